When the SDK reports a failed login, the bridge stays marked as "logging in" for good. That flag is only cleared by the reply to a successful login. After a failure, every later login request from the page is dropped silently, token included. If the user then logs in through the retry overlay, the page is answered with its old token instead of the one it last sent.

The delayed reset also has a second problem. It is bound to whichever thread calls the reply, so it fails if the SDK calls back on a thread without a message loop.

After a failed login, the page should be able to ask to log in again.

The bridge uses `isLogining` to stop duplicate LOGIN requests. `commonNativeMethod` returns at once when the flag is set, before the token is stored. Only `clientToJs` clears the flag again, and only when it is called with the LOGIN id. In practice that happens on two paths. One is message 0 after `onLoginSuccess`. The other is the exit reply from `onExitSuccess` or the back-key dialog.

`onLoginFailed` only shows the full-screen retry overlay. Nothing on that path ever clears the flag. So from the first failed SDK login until some later success, any LOGIN request from the page is dropped entirely. That covers a retry from its own script and a request from a reloaded page. Its new token never reaches `loginToken`.

A concrete case shows the effect. The page sends LOGIN with "tok1" and the SDK reports failure. Later the page sends LOGIN with "tok2".

Today the second call hits `if (isLogining) return;`, so `loginToken` stays "tok1" and no SDK login starts. If the user taps the overlay and succeeds, the reply goes out with token "tok1", which the page no longer expects.

After the change, the failure schedules the flag to clear 1000 ms later. A "tok2" request after that point is stored and starts a login, and the success reply carries "tok2". A request that arrives within those 1000 ms is still dropped. That is the same anti-double-tap window the success path already uses, so I keep it rather than clearing immediately.

The reset itself is fragile. `clientToJs` builds an anonymous `Handler` with the no-argument constructor, which binds to the calling thread's Looper. `onExitSuccess` calls `clientToJs` directly, not through `runOnUiThread`. `onLoginSuccess` and `onLoginFailed` in this listener hop to the UI thread on purpose, so the SDK probably does not promise the main thread here. On a thread with no Looper, that constructor throws before the rest of `clientToJs` runs. A second anonymous handler in `onLoginFailed` would repeat the same fragility.

So I am moving the reset into one small method on `StandJsBridge`. It posts a runnable to `Looper.getMainLooper()` after a given delay, and both the LOGIN branch of `clientToJs` and `onLoginFailed` use it. This needs an import of `android.os.Looper`. `Handler` and `Message` stay imported because `EventHandler` and the message code still use them.

I considered clearing the flag inside the overlay's click listener instead. That would leave the page locked out for as long as the user does not tap, and the overlay may never be tapped if the page reloads first. Clearing at the point of failure ties the release to the event that ends the in-flight request, which mirrors how success ends it. I also considered sending a failure reply to the page under LOGIN. That would change what the page receives, which is a protocol the page relies on, so I leave the page's view of failures as it is.

Edge cases: `jsBridge` is set to null by `exitGame`, so the failure path checks it before calling in. The method is private to the inner class, but the enclosing activity may call it, as Java allows.

The ordinary flow does not change. Two LOGIN calls in a row with no failure in between still drop the second, and after a success the flag still clears 1000 ms after the reply is attempted. That holds even when the reply is then dropped for lack of a token or web view.

The comments on the field and in `clientToJs` describe when and where the flag clears, so both need updating.

A test should send LOGIN with "tok1" and invoke `onLoginFailed` on the listener. It should then advance the main looper past 1000 ms and send LOGIN with "tok2". After an `onLoginSuccess`, the evaluated script should contain "tok2". A second test should confirm that a LOGIN sent within 1000 ms of the failure is still ignored.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -264,6 +265,11 @@
                     // login again.
                     reLoginTouchView.setVisibility(View.VISIBLE);
                     reLoginTouchView.bringToFront();
+                    // The failed request gets no reply, so the login flag is released here;
+                    // otherwise every later LOGIN from the page, and its token, would be dropped.
+                    if (jsBridge != null) {
+                        jsBridge.releaseLoginingDelayed(1000);
+                    }
                 }
             });
         }
@@ -312,12 +318,25 @@
         private String extraToken ;
         /**
          * Guards against repeated LOGIN requests: set when a login starts and cleared 1000 ms
-         * after clientToJs is called with the LOGIN id.
+         * after clientToJs is called with the LOGIN id or after the SDK reports a failed login.
          */
         private boolean isLogining = false;
 
         public StandJsBridge(){
             isLogining = false;
+        }
+
+        /**
+         * Clears isLogining after the given delay on the main thread, whatever thread calls it,
+         * so a later LOGIN request from the page is accepted again.
+         */
+        private void releaseLoginingDelayed(long delayMillis) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isLogining = false;
+                }
+            }, delayMillis);
         }
 
 
@@ -510,17 +529,10 @@
                     + " jsMethodData:" + jsMethodData);
              //延迟重置登录标记，防止重复点击
             if(nativeMethodId.equals(LOGIN)){
-                // The Handler is bound to the calling thread's Looper and clears isLogining 1000
-                // ms later; this happens even when the reply is then dropped for lack of a web
+                // isLogining is cleared 1000 ms later on the main thread, whichever thread calls
+                // clientToJs; this happens even when the reply is then dropped for lack of a web
                 // view or token.
-                Handler handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        isLogining = false;
-                    }
-                };
-                handler.sendEmptyMessageDelayed(0, 1000);
+                releaseLoginingDelayed(1000);
             }
 
             // After exitGame the web view is gone, so no script is evaluated.
